The group list page always lists every group node and every function node under the chosen group. There is no way to ask for groups alone, although callers that only need the group hierarchy, such as a group picker, then have to wade through function entries. I want an optional `groupsOnly` request parameter. When it is `true`, function nodes are left out, and the remaining entries are still numbered without gaps. When it is absent, the page behaves exactly as it does today. The page should also be told which view it got, through a `GroupsOnlyFlag` request attribute set to `"true"` or `"false"`.

Today `execute` walks the node list from `GroupListActionResponse` and keeps a node only if its type is `HsmConst.NODE_TYPE_GROUP` or `HsmConst.NODE_TYPE_FUNC`. That choice is a hard-coded condition inside the loop. Nothing the caller sends can narrow it. The only input read from the request, apart from the client address and the session, is the group id on the form. Every rendering of the group list therefore mixes function entries into the tree, whether the page needs them or not.

The tree building already copes with skipped nodes, and that is what makes this feature cheap. `createGroupInfo` compares each kept node's climb trail with the position value of the previous kept node. Skipped nodes never update `stPrevVal`. The renumbering rules exist to close the gaps they leave. In the same-depth case, a difference greater than 1 turns the last level into the previous value plus one. In the child case, a last token above 1 becomes 1. Dropping function nodes only adds more gaps of the kind those rules already handle, so I do not need to touch `createGroupInfo` at all.

I considered adding a field to the form bean. The form class lives elsewhere, though, and its shape may be relied on by the Struts configuration. A plain request parameter read through `HttpServletRequest.getParameter` keeps the change inside this class. A new `isGroupsOnly` helper reads the parameter, trims it and compares it case-insensitively with "true". A missing parameter, an empty one or any other value means the full view. That way today's requests get exactly today's tree. The parameter name goes into a private constant next to `m_stClientIP`, so the string is not scattered.

The loop condition moves into a second helper, `isTreeNode`, which takes the node and the flag. A group node is always kept. A function node is kept only when the flag is off. Any other type is still skipped, as now. The climb trail for index `nCount` is still read before the check, so the requirement that the trail list be at least as long as the node list is unchanged. A filtered function node still needs its trail slot. I update the comment above the condition, because the old one says that both types always become entries.

The filtering happens after the response comes back, not in the request. `GroupListActionRequest` still gets request id 7, cache policy `CACHE_POLICY_RENEW` and the key "7,<id>". The request processor therefore sees the same request for both views, and any cached result stays shareable. I could add the flag to the key, but that would change what the processor and its cache rely on, for no gain. The full list has to be fetched either way.

Take a group whose node list comes back as group "1", function "1,1", group "1,2", function "1,3", group "1,4". Under the present lines all five are kept. "1" is first and stays raw. "1,1" is a child with last token 1 and stays raw. "1,2", "1,3" and "1,4" are each one more than their predecessor, so the positions are "1", "1,1", "1,2", "1,3", "1,4". With `groupsOnly=true`, only "1", "1,2" and "1,4" are kept. "1" stays raw. "1,2" is a child of "1" with last token 2, which is above 1, so it becomes "1,1". "1,4" is at the same depth as the previous value "1,1" with a difference of 3, so it becomes "1,2". The positions are "1", "1,1", "1,2", with no holes. The fifth element of each vector still holds the raw climb trail, so "1,2" and "1,4" remain available to the page.

One limitation comes from the existing child rule rather than from the filter. When a renumbered group has children, the rule keeps the child's own prefix instead of the parent's renumbered one. Group "1,2" shown as "1,1" with a child "1,2,1" gives "1,2,1", not "1,1,1". This already happens today whenever some other node type is skipped. Filtering function nodes will make it more frequent. I leave that rule alone, because changing it would alter the positions of today's full view too. Whether the page depends on the prefix or only on the depth probably needs checking separately.

The page has to know which view it got, for example to keep the parameter on its links or to change a heading. After `GroupListBean` is stored, I set `GroupsOnlyFlag` to `String.valueOf(bGroupsOnly)`. That follows the string style already used for `DefaultPageFlag`. The attribute is set only on the success path. The failure path forwards to the default page as before and does not need it. `GroupListBean` is defined elsewhere, so I do not add a field to it.

Edge cases: a repeated parameter yields its first value through `getParameter`, as usual. " TRUE " counts as true after trimming. "yes" or "1" count as false, which is the safe default. If the chosen group has only function children, the groups-only tree holds just the group itself. The `synchronized` execute and the trace calls keep their current order, and the new `isGroupsOnly` helper traces entry and exit like the other private methods.

A test should pin down four things. Without the parameter, the tree is identical to today's for a mixed list. With `groupsOnly=true`, the example above gives positions "1", "1,1", "1,2" with raw trails "1", "1,2", "1,4". Non-"true" values fall back to the full view. `GroupsOnlyFlag` is "false" or "true" accordingly on success.

@@ -37,6 +37,12 @@
 	 * This facilitates traces
 	 */
 	private String m_stClientIP = null;
+
+	/**
+	 * Name of the optional request parameter that restricts the tree to group
+	 * nodes when its value is "true"
+	 */
+	private static final String PARAM_GROUPS_ONLY = "groupsOnly";
 
 	/**
 	 * This method is the entry point for group list operation. It requests
@@ -119,6 +125,10 @@
 			Vector loGroupTreeList = new Vector();
 			String stPrevVal = null;
 			HsmNodeData loElement = null;
+			// When the caller asks for groups only, function nodes are left out of the tree.
+			// They are dropped after the response arrives, so the request and its cache key
+			// stay the same whichever view is shown.
+			boolean bGroupsOnly = this.isGroupsOnly(request);
 
 			// The order of the node list matters, because each kept entry is computed against the
 			// previous kept one.
@@ -126,10 +136,10 @@
 				loElement = (HsmNodeData) loRecvData.get(nCount);
 
 				String loClimbTrail = (String) loRecvClimbTrail.get(nCount);
-				// Only nodes of these two types become tree entries. Other nodes are skipped and
-				// do not update stPrevVal.
-				if (loElement.getNodeType() == HsmConst.NODE_TYPE_GROUP
-						|| loElement.getNodeType() == HsmConst.NODE_TYPE_FUNC) {
+				// Only group nodes, and function nodes unless groups only is requested, become
+				// tree entries. Other nodes are skipped and do not update stPrevVal; the position
+				// values of the kept entries close the gaps they leave.
+				if (this.isTreeNode(loElement, bGroupsOnly)) {
 
 					// The first element of the returned vector becomes stPrevVal for the next kept
 					// node.
@@ -154,6 +164,8 @@
 			ErrorLog.getErrorLog().writeDebugTrace(
 					ErrorLog.FT_RETURN, glb.toString(), this.m_stClientIP);
 			request.setAttribute("GroupListBean", glb);
+			// Tell the page which view it received, "true" for groups only
+			request.setAttribute("GroupsOnlyFlag", String.valueOf(bGroupsOnly));
 			stForward = "Success";
 
 		} catch (WcException wcExcep) {
@@ -195,6 +207,49 @@
 	}
 
 	/**
+	 * Tells whether the caller asked for a tree of group nodes only
+	 * 
+	 * @param request
+	 *            Instance of HttpServletRequest
+	 * @return true only if the groups only parameter is "true", ignoring case
+	 *         and surrounding spaces
+	 */
+	private boolean isGroupsOnly(HttpServletRequest request) {
+
+		ErrorLog.getErrorLog().writeFunctionalTrace(
+				ErrorLog.FT_ENTRY, this.m_stClientIP);
+
+		String stValue = request.getParameter(PARAM_GROUPS_ONLY);
+		boolean bGroupsOnly = (stValue != null)
+				&& "true".equalsIgnoreCase(stValue.trim());
+
+		ErrorLog.getErrorLog().writeFunctionalTrace(
+				ErrorLog.FT_EXIT, this.m_stClientIP);
+
+		return bGroupsOnly;
+	}
+
+	/**
+	 * Tells whether a node becomes an entry of the group tree
+	 * 
+	 * @param loNode
+	 *            node to be checked
+	 * @param bGroupsOnly
+	 *            true if function nodes are to be left out
+	 * @return true for group nodes, for function nodes unless groups only is
+	 *         requested, and false for any other node
+	 */
+	private boolean isTreeNode(HsmNodeData loNode, boolean bGroupsOnly) {
+		if (loNode.getNodeType() == HsmConst.NODE_TYPE_GROUP) {
+			return true;
+		}
+		if (loNode.getNodeType() == HsmConst.NODE_TYPE_FUNC) {
+			return !bGroupsOnly;
+		}
+		return false;
+	}
+
+	/**
 	 * This method creates structure for group tree in required format
 	 * 
 	 * @param loClimbTrail
